Starting the corpus list over while a further page is still loading lets the late answer of that older request disturb the new list's paging. Once a fresh load begins, earlier requests should no longer affect it, so that the following pages load in the right order.

In reqCorpusApi a fresh load sets lastId to "0" and page to 1, while a load-more increments page before the request and, as the comment there says, rolls it back if the request fails. The only thing that ends a request early is the binding to DESTROY_VIEW. A load-more that is still in flight when a fresh load begins therefore stays subscribed, and its callbacks act on counters that now belong to a different list. The hosting activity calls reqCorpusApi(false) from outside, and nothing in the method makes that call wait for a running load-more.

Take page at 2. A load-more moves it to 3, then a fresh load resets it to 1. If the older request now fails, the rollback leaves page at 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows probably land in the new list and its cursor probably replaces the new one. With the older request dropped at the reset, page stays at 1 and the next load-more asks for page 2.

I keep the Subscription of the latest request and unsubscribe it when a fresh load starts. Computing the page locally and storing it only on success would cure the 0, but a late success could still append rows and move the cursor. Dropping the subscription silences success and failure together, and it is the same kind of cut-off that already happens at DESTROY_VIEW. Unsubscribing a finished request does nothing, so the field needs no clearing on completion.

Callers will notice one more thing: a second fresh load also drops a first one that is still pending, which is harmless because the second asks for the same first page. The load-more indicator should settle when the fresh answer arrives, but that still has to be checked. A test should hold a load-more open, start a fresh load, then let the older request fail in one case and succeed in another, and expect the next load-more to ask for page 2 with the fresh cursor.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,6 +54,11 @@
      * if that load-more fails.
      */
     private var page = 1
+    /**
+     * Subscription of the latest list request, kept so that a fresh load can drop a request that
+     * was started for the list it replaces.
+     */
+    private var pendingRequest: Subscription? = null
     private var launchParameter: HXLaunchPageParameter? = null
     /**
      * Kept as a field so manualDoExposure can ask the same listener to recheck visible rows once
@@ -149,6 +155,9 @@
         // A fresh load starts again from page 1 with cursor "0", whatever earlier load-mores had
         // reached.
         if (!isLoadMore) {
+            // A request still in flight belongs to the list being replaced. Its late answer must
+            // not append rows, move the cursor or roll back the page that is reset here.
+            pendingRequest?.unsubscribe()
             lastId = "0"
             page = 1
         } else {
@@ -158,7 +167,7 @@
         }
         // The request runs on the IO scheduler and its callbacks run on the main thread; the
         // subscription is dropped at DESTROY_VIEW so no callback touches a released binding.
-        CorpusModel().reqCorpusDetailList(launchParameter!!.objectId, lastId, page)
+        pendingRequest = CorpusModel().reqCorpusDetailList(launchParameter!!.objectId, lastId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
